Tapping an episode cell plays the episode only when it is already the selected one. A tap on any other cell just stops the running preview and scrolls the list there, so starting that episode takes at least one more tap. That is a lot to ask of very young children. We want to be able to choose, when a cell's tap handler is created, that a single tap plays the episode straight away, with the same analytics as a normal launch. This must be off by default, and the cells we create today, including their like buttons, must behave exactly as they do now.

For kind 0, the block posted on the `EventBus` compares `presenter.selectedEpisode` with the episode taken from the cell. If they are equal, it logs selection and launch and calls `playEpisode` at position 0.0. Otherwise it only stops the running preview and scrolls the list to the tapped cell, leaving `selectedEpisode` alone. The need comes from that single condition: nothing a creator of the listener can pass lets an unselected episode play on the first tap.

The constructor is the right place for the choice, because `kind` already configures the action there. I add a third parameter, `playOnFirstTap`, defaulting to false. The cell view builds its listeners as `EpisodeCellClickListener(this, 0)` for the illustration and `EpisodeCellClickListener(this, 1)` for the like button, and both calls keep compiling and keep their behaviour. A new kind value would be the obvious alternative, but every kind other than 0 means the like toggle, so giving 2 another meaning would break that simple rule. The flag only refines kind 0, and the comment on the class says it has no effect on other kinds.

Take a case where `selectedEpisode` is episode A and the child taps the cell of episode B with kind 0. Today the comparison is false, so the preview stops, the list scrolls towards B and `playEpisode` is not called. With `playOnFirstTap` true, the preview stops, selection and launch are logged with B's season id and episode id, and `playEpisode` receives B's metadata and 0.0f. With the flag left at false, the result for B is the same as today. If the tap is on A with the flag at false, A is logged and played from 0.0 without the extra call to stop the preview, again as today.

The preview needs care in the new path. When B is tapped while A is selected, the preview that is running probably belongs to A, and it should not go on under B's playback. So the direct path calls `metadataPlayer.stop()` before launching. I don't add that call to the existing path for the already selected episode, because that would change what happens today for cells that never asked for the option. I also leave out the scroll in the direct path: the child is leaving the list for the player, and a scroll could well trigger a new selection and another preview behind it.

`selectedEpisode` is lateinit, and reading it before anything has been assigned throws. The flag is therefore checked first, and the comparison is only reached when it is false. A direct tap then works even if no selection exists yet, while the default path keeps the read and its failure mode. Writing the two conditions as one `||` expression would give the same short circuit, but the preview stop would then need a second check of the flag inside the branch. Separate branches are easier to read.

Two branches now launch an episode, so the logging and playback move into one local function inside `onClick`. It has to use the `episode` value read at the moment of the tap. The work runs later on the bus, and the cell may have been bound to another episode by then, so a member function that read `cellView.episode` again could play the wrong one. A local function captures the right value and takes only the presenter. It also reads the metadata and the season once each instead of holding several names for the same objects; the order of the calls and the arguments stay the same.

A test should pin down four cases for kind 0. With the flag on and a different episode selected, the preview stops, both events are logged with the tapped episode's ids, and playback starts at 0.0f. With the flag on and `selectedEpisode` never assigned, the episode still plays. With the flag off, a tap on the selected episode plays it, and a tap on another one does not call `playEpisode`. A fifth case should create the listener with kind 1 and the flag on, and check that nothing is played.

No cell asks for the option yet, so nothing changes on screen until one passes true. Which cells should do so is a product decision that can be taken where the cell view creates its listeners.

@@ -4,7 +4,8 @@
  * EpisodeViewHolder, then to its section listener, the selection view and that view's
  * EpisodeSelectionPresenter. The work is posted on the section listener's EventBus rather than run
  * inline. The posted block therefore reads presenter state such as selectedEpisode when it runs,
- * not at the moment of the tap.
+ * not at the moment of the tap. With playOnFirstTap set, kind 0 plays the episode at once, whether
+ * or not it is the selected one.
  */
 package meldetro.selection
 
@@ -18,34 +19,43 @@
 import com.zalnomex.proto.project.a.child_zone.early_childhood_selection_episode.EarlyChildhoodEpisodeSelectionView
 import com.zalnomex.proto.project.a.child_zone.early_childhood_zone.EarlyChildhoodZoneActivity
 
-class EpisodeCellClickListener(val cellView: EarlyChildhoodEpisodeCellView, val kind: Int) : View.OnClickListener {
+// playOnFirstTap only affects kind 0; the like toggle ignores it.
+class EpisodeCellClickListener(
+    val cellView: EarlyChildhoodEpisodeCellView,
+    val kind: Int,
+    val playOnFirstTap: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // The cell's listener must be the ListenerProxy installed by EpisodeViewHolder, whose
         // target is that holder; any other listener or target type makes these casts throw
         // ClassCastException.
         val proxy = cellView.listener as ListenerProxy
         val episode = cellView.episode
+        // Logs selection and launch, then plays the episode from position 0.0. It uses the episode
+        // read at the tap, since the cell may be bound to another one when the posted block runs.
+        fun launchEpisode(presenter: EpisodeSelectionPresenter) {
+            val metadata = episode.lockableEpisode.metadata
+            val season = presenter.seasonRepository.getSeason(metadata)
+            val eventSender = presenter.eventSender
+            eventSender.logEpisodeSelected(season.id, metadata.id, ContentSource.CATALOG_EARLY)
+            eventSender.logEpisodeLaunched(AnalyticsEvent.CATALOG_EARLY, season.id, metadata.id)
+            val activity = presenter.delegate as EarlyChildhoodZoneActivity
+            activity.playEpisode(metadata, 0.0f)
+        }
         val sectionListener = (proxy.target as EpisodeViewHolder).listener
         val selectionView = sectionListener.view as EarlyChildhoodEpisodeSelectionView
         when (kind) {
-            // Selects the episode, or plays it when it is already the selected one
+            // Selects the episode, or plays it when it is already selected or playOnFirstTap is set
             0 -> (sectionListener.eventBus as EventBus).post {
                 val presenter = selectionView.presenter as EpisodeSelectionPresenter
-                // A tap on the episode already held in selectedEpisode logs selection and launch,
-                // then plays it from position 0.0. selectedEpisode is lateinit, so this read
-                // throws if nothing has been assigned yet.
-                if (presenter.selectedEpisode == episode) {
-                    val metadata = episode.lockableEpisode.metadata
-                    val season = presenter.seasonRepository.getSeason(metadata)
-                    val seasonId = season.id
-                    val lockableEpisode = episode.lockableEpisode
-                    val episodeId = lockableEpisode.metadata.id
-                    val eventSender = presenter.eventSender
-                    eventSender.logEpisodeSelected(seasonId, episodeId, ContentSource.CATALOG_EARLY)
-                    val episodeMetadata = lockableEpisode.metadata
-                    eventSender.logEpisodeLaunched(AnalyticsEvent.CATALOG_EARLY, season.id, episodeMetadata.id)
-                    val activity = presenter.delegate as EarlyChildhoodZoneActivity
-                    activity.playEpisode(episodeMetadata, 0.0f)
+                // selectedEpisode is lateinit, so reading it throws if nothing has been assigned
+                // yet. With playOnFirstTap set it is not read at all.
+                if (playOnFirstTap) {
+                    // The running preview may belong to another episode
+                    presenter.metadataPlayer.stop()
+                    launchEpisode(presenter)
+                } else if (presenter.selectedEpisode == episode) {
+                    launchEpisode(presenter)
                 } else {
                     // A tap on a different episode only stops the running preview and scrolls the
                     // list to that cell; selectedEpisode is not changed here.
